Several helpers and one check in the FileNameManipulator tests can pass without doing what they claim. A radio label that matches no button is silently ignored, a row name that is not in the list is tapped at position -1, a Continue that opens no dialog lets the helper carry on with whatever dialog was shown last, Start Batch's wait ends at once if the button already reads Change history, and the empty-field loop can reread the previous button's toast. Each of these mis-steps should fail the test where it happens, so a passing test really exercised the screen.

The helpers at the top of this test class drive the screen through Robolectric's shadows, and most of them read whatever state is current rather than checking that their own action caused it. That is convenient, but in several places stale state satisfies the helper just as well as fresh state would. A test can then go green while the step it describes never happened. I want each helper to fail at the step that went wrong, not several lines later or never.

The clearest case is check. It walks radioGroup1 and sets a button whose text equals the label. Its own comment admits that a label matching no button leaves the group as it was. A typo in "Change to upper case", or a relabelled button, would leave New Case on its default choice, and the test would then assert on whatever that default produces. I will count the matches and assert that exactly one button carried the label, and that the button reads checked after setChecked. A plain "found" flag would also catch the typo, but counting also catches two buttons sharing a label, which would make the choice ambiguous.

select has a similar gap. It looks the name up with screen.fullList.indexOf(name) and passes the result straight to click. A missing name gives -1, and what click does with row -1 depends on the adapter. At best it throws an obscure error. At worst it taps nothing and the batch runs on a smaller selection. For select(screen, "b.txt", "zdir", "a.txt"), a misspelt "zdir" would today produce index -1. With the change, it fails with "no row named zdir" before anything is tapped. I keep the lookup in fullList, because the tap order must follow the order of the names given.

option reads ShadowDialog.getLatestDialog() after pressing Continue, and again after confirming the choice. If Continue shows nothing, for instance because the selection is empty, the latest dialog is still the previous option's dialog. The New Case dialog even has its own radioGroup1, so check would happily operate on it. I will remember the latest dialog before the click and assert that the selection dialog is a different instance. The same applies to the option's dialog against the selection dialog. The comment already says the option's own dialog is then the latest one, so the screen probably creates a fresh dialog per option, and this assertion pins that down. Asserting on the dialog's view ids was the other route the code suggests. But both option dialogs share removeCountET and startAtET, and New Case shares radioGroup1 with the selection dialog, so ids cannot tell a stale dialog from a new one. Identity can.

startBatch clicks button3 and then awaits screen.startBatch reading "Change history". Two tests call startBatch twice on the same screen: the Remove test and the New Case test with its word cases. After the first batch the text already reads Change history. If it is still that text when the second batch starts, the await is satisfied immediately and the contents check can race the batch. The click would also probably show the history instead of running anything. The second Remove batch currently renames acdef.txt to acde.txt, and the test only passes if the screen restored the button to its batch label when Continue queued the new batch. I will assert, before the click, that the text is not already Change history. That turns an implicit assumption into a stated precondition, so the wait that follows genuinely waits for this batch.

The empty-field loop in the Remove test presses Continue, then Preview, and after each reads ShadowToast.getTextOfLatestToast(). Both buttons are expected to produce the same message, "Your remove count and start must be numbers.". So on the second pass, the toast left by Continue already satisfies the assertion even if Preview shows nothing at all. On the first pass the stale toast would be the batch summary, so that pass is fine. I will record ShadowToast.shownToastCount() before each click and assert it grew by exactly one. I will keep the text assertion as well, so the check now proves both that a toast appeared and what it said. Resetting the shadow between passes was an option, but a count is local to the loop and leaves earlier toasts available to anything that reads them.

None of this changes an expected value. Every existing assertion stays. The new ones only narrow the ways a test can pass. The tests that pass today for the right reasons keep passing. Any test that was leaning on stale state now fails where the stale state is read.

The edge cases are mostly about null. The first getLatestDialog call in a test may return null, and assertNotSame(null, dialog) still passes for any real dialog, so the first option call is unaffected. If Continue showed no dialog at all and nothing was shown before, selection is null. The assertNotSame passes, but check then fails on the null immediately, which is still a failure at the right step.

The new assertions need assertTrue, assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals import. shownToastCount is on the ShadowToast class the file already imports. I will also update the comments that the change makes false: the one in check about an unmatched label leaving the group unchanged, and the one in startBatch.

The test that runs without the PROVERSION preference stays exactly as it is. It never calls startBatch, since it clicks button3 itself, so the new precondition does not reach it. I add no new test methods, because the purpose is to make the existing scenarios trustworthy. The sharpened helpers now pin down that every tapped row exists, every label names one button, every Continue opens a fresh dialog, every batch is awaited from a non-finished state, and each rejected button shows its own message.

@@ -10,6 +10,9 @@
 package com.evrorex.files.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -56,8 +59,11 @@
 	static void select(FileNameManipulator screen, String... names) {
 		for (String name : names) {
 			// Finds the row by name in fullList, so the order of the names given, not row order,
-			// is the order the rows are tapped in.
-			click(screen.files, screen.fullList.indexOf(name));
+			// is the order the rows are tapped in; a name with no row fails here rather than
+			// tapping position -1.
+			int row = screen.fullList.indexOf(name);
+			assertTrue("no row named " + name, row >= 0);
+			click(screen.files, row);
 		}
 	}
 
@@ -68,25 +74,34 @@
 
 	static void check(Dialog dialog, String label) {
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
+		int matched = 0;
 		for (int k = 0; k < group.getChildCount(); k++) {
 			RadioButton button = (RadioButton) group.getChildAt(k);
-			// Matched by visible text, so a label that matches no button leaves the group as it
-			// was.
+			// Matched by visible text; the label must name exactly one button, so a typo fails
+			// here instead of leaving the group on its earlier choice.
 			if (button.getText().toString().equals(label)) {
 				button.setChecked(true);
+				assertTrue(label + " was not checked", button.isChecked());
+				matched++;
 			}
 		}
+		assertEquals("buttons labelled " + label, 1, matched);
 	}
 
 	/** Continue, then the option picked in the selection dialog: returns the option's dialog. */
 	static Dialog option(FileNameManipulator screen, String label) {
-		// button2 of the screen is Continue; the latest dialog after it is the selection dialog.
+		// button2 of the screen is Continue; the latest dialog after it is the selection dialog,
+		// and it must be a new one, not the dialog shown before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.button2).performClick();
 		Dialog selection = ShadowDialog.getLatestDialog();
+		assertNotSame("Continue opened no selection dialog", before, selection);
 		check(selection, label);
-		// Confirms the choice; the option's own dialog is then the latest one.
+		// Confirms the choice; the option's own dialog is then the latest one, again a new one.
 		selection.findViewById(R.id.button2).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog chosen = ShadowDialog.getLatestDialog();
+		assertNotSame(label + " opened no dialog", selection, chosen);
+		return chosen;
 	}
 
 	static void text(Dialog dialog, int id, String text) {
@@ -119,7 +134,10 @@
 	}
 
 	static void startBatch(final FileNameManipulator screen) throws Exception {
-		// button3 runs the batch, and its text turning to Change history marks the batch as done.
+		// button3 runs the batch, and its text turning to Change history marks the batch as done;
+		// it must not read Change history already, or the wait below would end at once.
+		assertFalse("button3 already reads Change history",
+				screen.startBatch.getText().toString().equals("Change history"));
 		screen.findViewById(R.id.button3).performClick();
 		await(() -> screen.startBatch.getText().toString().equals("Change history"));
 	}
@@ -273,7 +291,11 @@
 		// An empty field stops Continue and Preview with a message.
 		selectAll(screen);
 		for (int button : new int[] { R.id.button2, R.id.button3 }) {
+			int shown = ShadowToast.shownToastCount();
 			fill(screen, "Remove", "", "1").findViewById(button).performClick();
+			// Each button must show its own toast; the count keeps the second pass from reading
+			// the first button's message again.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("Your remove count and start must be numbers.", ShadowToast.getTextOfLatestToast());
 		}
 		// Titles unchanged, so neither rejected button touched the rows.
